The virtual ID card treats a photo URL or QR string of the text "null" (any letter case) as real data, unlike the other fields. The server can send that when it has no value, and a JSON null read as a string also becomes that text. The card then tries to load a photo from the address "null" and makes it tappable. Worse, it encodes the word "null" into a QR code and barcode that look valid. Both fields should count as missing in exactly the same cases as the text fields: the default photo with no tap action, and the usual error toast instead of a bogus code.

UpdateFields copies the member's values into the card. The six text values, Name, UserCode, BloodGroup, MobileNo, EmailID and Address, each go through the same three-part test: not null, not empty, and not equal to "null" ignoring case. The name falls back to a single blank and the others fall back to "NA". The two values that matter most for the card's use, Photo and QRString, only get the first two parts of that test. A value of "null" therefore passes for both of them.

The literal text is a realistic input. The text-field checks already guard against it. The reply's fields are probably read with getString, which in the JSON library hands back the text "null" for a JSON null. So any member record whose photo or QR column is empty on the server side arrives here as "null", not as an empty string.

For the photo, the present lines take the first branch with Photo equal to "null". Picasso is asked to load "null" as a URL with both caches bypassed, which cannot succeed, so the error drawable ends up in imgview. The view looks like the no-photo case, but the lines after it still attach the tap listener. According to the comment there, that listener opens ShowImageActivity with that URL. A tap on the default icon then leads to a screen trying to show an image from "null".

The QR string is the worse case. With QRString equal to "null", the condition is true and both getQrCode and getBarCode run on it. As far as I can tell they simply encode whatever string they are given. The card therefore shows a well-formed QR code, and can switch to a CODE_128 barcode, that both scan as the four letters n, u, l, l. Nothing signals a problem. The branch that is meant to show "Something Went Wrong.!" when no QR string arrived never runs. The user gets an ID card that looks valid but identifies nobody.

The fix I want is a single definition of "missing" that applies to all eight values. I plan a small private predicate, hasValue, that carries exactly the existing three-part test. Photo, QRString and the six text fields all use it. For the text fields I also plan a helper, setTextOrDefault, that takes the view, the value and the fallback. Each five-line if/else then collapses into one call. This is not decoration: the bug exists because the rule was written out eight times by hand and two copies drifted. Putting it in one place means the photo and QR checks cannot fall behind the text checks again.

I considered fixing this at parse time instead, by mapping JSON nulls to empty strings in onResponse with isNull or optString. That would catch a true JSON null. It would not catch a server that sends the string "null", which the existing text checks clearly guard against. It also risks changing how a missing key behaves. Today a missing key throws and the whole reply is reported with a toast, and optString would quietly turn it into an empty value instead. The display-side rule already exists and already handles the text fields, so extending it to the two remaining values is the smaller and more consistent change. It also leaves the request, the parsing and the reply format alone.

I also considered adding trimming, so that whitespace-only values would count as missing. That would change what the text fields show today. For example, a Name of two spaces currently shows two spaces and would show a single blank. The task is about the two fields that ignore the "null" rule, not about widening the rule, so hasValue keeps the comparison exactly as it is now, untrimmed.

Take a reply where Photo is "null" and QRString is "NULL", with the other fields filled. Today imgview gets a failed Picasso load and a tap listener, and QRcode shows a scannable code for "NULL". With the new lines, hasValue("null") is false, so the else branch sets imgview to user_profile_icon and no listener is attached. hasValue("NULL") is false too, so getQrCode and getBarCode are skipped and the toast appears. QRBitmap and BarCodeBitmap were never set by this reply. According to the field comment, the toggle handlers then report the missing bitmap with their own toast instead of swapping.

Now take Photo as a real URL and QRString as "AIA12345". hasValue is true for both. The Picasso load, the tap listener, the QR code and the barcode behave exactly as before. For the text fields, Name "NULL" still shows a blank, BloodGroup "" still shows "NA", and MobileNo "98765" still shows "98765". setTextOrDefault applies the same condition and the same fallbacks in the same order as the inline code did.

One edge case: a genuine QR string or photo URL that is literally "null" in some casing now counts as missing. A member code or image URL with that exact value is not a plausible real value, and the text fields already make the same trade-off, so I accept it. A null reference is still handled, because hasValue checks for null first, just as the old Photo and QRString conditions did.

The surrounding structure stays as it is. UpdateFields keeps its single try/catch that only prints the stack trace. The text fields are still set before the photo, and the photo before the QR code. The QR code is still built before the barcode. The toast text is unchanged. The fallback strings passed to setTextOrDefault are the same " " and "NA" the inline code used.

Two comments need mending because the change makes them false or incomplete. The comment on the string fields says UpdateFields applies the null, empty and "null" rule only to the text fields; it will now apply to every one of them, including the photo URL and the QR string. The UpdateFields doc should describe the rule by its new single definition and say that the photo and QR string follow it too. I also want a short note at the QR check so nobody later narrows it back to an emptiness test.

A test should pin down several things. Photo of "null" and "Null" leaves imgview on the default icon with no click listener. QRString of "null" in any casing produces the toast and leaves both bitmaps null. A normal QRString still produces both bitmaps and shows the QR one. Each text field still shows its value, or " " / "NA", for null, empty, "null" and a real value, exactly as today. Navigating to this screen from the dashboard must keep working, since nothing about construction or the fragment's public shape changes.

@@ -74,8 +74,8 @@
      */
     Bitmap BarCodeBitmap,QRBitmap;
     /**
-     * All empty until the first reply; for the text fields, UpdateFields treats null, empty and
-     * the literal text null as missing.
+     * All empty until the first reply; UpdateFields treats null, empty and the literal text null
+     * as missing for every one of them, including the photo URL and the QR string.
      */
     private String Name = "", UserCode = "", QRString = "", Photo = "", BloodGroup = "", MobileNo = "", EmailID = "", Address = "";
     private FragmentManager fManager;
@@ -319,45 +319,24 @@
     }
 
     /**
-     * Puts NA, or a blank for the name, wherever a value is null, empty or the text null in any
-     * letter case. For example, Name "NULL" shows a blank name and BloodGroup "" shows NA. Any
-     * exception is only printed, leaving later views unset.
+     * Puts NA, or a blank for the name, wherever a value is missing as hasValue defines it: null,
+     * empty or the text null in any letter case. For example, Name "NULL" shows a blank name and
+     * BloodGroup "" shows NA. A photo URL or QR string that is missing in the same sense is
+     * treated exactly like no photo or no QR string. Any exception is only printed, leaving later
+     * views unset.
      */
     private void UpdateFields() {
         try {
-            if (Name != null && !Name.isEmpty() && !Name.equalsIgnoreCase("null")) {
-                txtName.setText(Name);
-            } else {
-                txtName.setText(" ");
-            }
-            if (UserCode != null && !UserCode.isEmpty() && !UserCode.equalsIgnoreCase("null")) {
-                txtCode.setText(UserCode);
-            } else {
-                txtCode.setText("NA");
-            }
-            if (BloodGroup != null && !BloodGroup.isEmpty() && !BloodGroup.equalsIgnoreCase("null")) {
-                txtBloodGrp.setText(BloodGroup);
-            } else {
-                txtBloodGrp.setText("NA");
-            }
-            if (MobileNo != null && !MobileNo.isEmpty() && !MobileNo.equalsIgnoreCase("null")) {
-                txtMoNo.setText(MobileNo);
-            } else {
-                txtMoNo.setText("NA");
-            }
-            if (EmailID != null && !EmailID.isEmpty() && !EmailID.equalsIgnoreCase("null")) {
-                txtEmailID.setText(EmailID);
-            } else {
-                txtEmailID.setText("NA");
-            }
-            if (Address != null && !Address.isEmpty() && !Address.equalsIgnoreCase("null")) {
-                txtAddress.setText(Address);
-            } else {
-                txtAddress.setText("NA");
-            }
+            setTextOrDefault(txtName, Name, " ");
+            setTextOrDefault(txtCode, UserCode, "NA");
+            setTextOrDefault(txtBloodGrp, BloodGroup, "NA");
+            setTextOrDefault(txtMoNo, MobileNo, "NA");
+            setTextOrDefault(txtEmailID, EmailID, "NA");
+            setTextOrDefault(txtAddress, Address, "NA");
             // Photo is loaded as a URL with both Picasso caches bypassed, so each display fetches
-            // it again; the default icon shows while loading and on error.
-            if (Photo != null && !Photo.isEmpty()) {
+            // it again; the default icon shows while loading and on error. A photo of the text
+            // null gets the default icon and no tap listener, like an empty one.
+            if (hasValue(Photo)) {
                 Picasso.with(getActivity()).load(Photo + "")
                         .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.user_profile_icon).error(R.drawable.user_profile_icon).into(imgview);
                 // The tap listener is attached only when a photo URL arrived; it opens
@@ -376,7 +355,9 @@
             }
             // The QR code is built first because it is the one displayed; the barcode is only
             // prepared for the toggle.
-            if (QRString != null && !QRString.isEmpty()) {
+            // A QR string of the text null is reported like an empty one instead of being
+            // encoded into a code that scans as that word.
+            if (hasValue(QRString)) {
                 getQrCode();
                 getBarCode();
             } else {
@@ -425,6 +406,25 @@
         }
     }
 
+    /**
+     * True when a value from the reply is usable: not null, not empty and not the text null in
+     * any letter case, which is how a JSON null reaches these fields when read as a string.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows value in view when hasValue accepts it, and fallback otherwise.
+     */
+    private void setTextOrDefault(TextView view, String value, String fallback) {
+        if (hasValue(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
     private void showToast(String msg) {
         // Concatenating with an empty string turns a null message into the text null instead of
         // passing null to makeText.
